ItemStateView only accepts ready-made strings for its three sections. Every screen must therefore shorten large numbers itself, and the number on the right stays put while the "+1" rises next to it.

Let callers hand over each section's count as a number. From 10000 up it should read in units of 万 with at most one decimal, cut rather than rounded. A right count given as a number should rise by one on praise and fall by one when the praise is withdrawn, never twice for the same praise and never below zero. Setting the praise state directly must not move it. Sections filled with text must behave exactly as today.

The three text setters of ItemStateView are thin: setLeftText and setCenterText assign the string to tvLeft and tvCenter, and setRightText does the same for tvRight after padding a short string. The view never learns that the string is a count. That has two consequences: it cannot shorten a long number, and it has nothing to add one to when the user praises an item.

The second consequence is the more awkward one. playPraiseAnimation starts praiseView.praise and plusAnimeView.play, and its own comment admits that no count text is updated. If the right section was given "12", the user sees a +1 rise while the text still says "12", until the caller works out "13" and sets it. setUnPraised has the same gap in the other direction, because it only calls cancelPraise.

Callers already pass strings through setLeftText, setCenterText and setRightText, and the subject list adapter calls playPraiseAnimation and setUnPraised. Those calls have to keep their results, so number input must be an addition beside the text setters. Parsing the string in setRightText would avoid new setters, but it would be a trap: a caller that passes "12" and sets "13" itself after a praise would suddenly share the job with the view, and text such as a label is not a number at all. I therefore add setLeftCount, setCenterCount and setRightCount, and only a count given through setRightCount follows the praise.

For that, the view keeps rightCount, which is null whenever the section shows plain text. setRightText resets it to null, so a section that switches back to text drops the old number and a later praise cannot overwrite the text. The left and center sections need no memory, since nothing in the view changes their values; their count setters just format the number and pass it to the existing text setters.

The delicate part is not counting one praise twice. The obvious guard is to read praiseView.isPraised before adding one, but praise takes a callback, so the flag is probably not reliable while the animation is still running, and a quick second call could slip through. I prefer a flag of the view's own, praiseCounted, which says whether the viewer's praise is already part of the number. countPraise returns early when the requested state equals that flag, and otherwise flips it and moves the count by one. It flips the flag even when rightCount is null, so the two stay in step if a number arrives later.

setPraised is different from the other two praise functions. It assigns a state to praiseView without any animation, which is what a binding does with loaded data, and the loaded count presumably includes the viewer's praise already. So it only records the state in praiseCounted and leaves the number alone. This also makes the order of binding irrelevant: setRightCount(5) followed by setPraised(true) ends up the same as the reverse order, and withdrawing the praise then shows 4. If the data is inconsistent, with a count of 0 and a praised state, the withdrawal would give -1, so countPraise keeps the result at zero or above.

Formatting sits in one private function. Below 10000 the digits stay as they are. From there on the number is split with integer division into whole units of 万 and one decimal digit, and a zero decimal is dropped. I cut instead of rounding so that 19999 does not claim to be 2万, and integer arithmetic avoids a locale-dependent decimal separator. One Kotlin detail matters here: 万 is a valid identifier character, so the template needs braces around the variable directly before it, or the compiler would look for a variable with 万 in its name.

The padding of one-character strings on the right has to apply to numbers too, otherwise 5 as text and 5 as a number would look different. I move that assignment into showRightText, and both setRightText and setRightCount go through it. Today setRightText("5") puts "5 " into tvRight, and it still does. setRightCount(5) gives "5 " as well. With setRightCount(9) the section shows "9 ", a praise turns it into "10", and a second playPraiseAnimation replays the animation but leaves "10". With 12345 the section reads "1.2万", whereas passing "12345" as text keeps all five digits.

Tying the praise to the right section is an inference. The class comment lists icon attributes for left and center only, so praiseView probably occupies the icon position on the right, but the layout should be checked for that. The comment on playPraiseAnimation also has to change, because its statement about never updating a count text is only true for plain text from now on.

Tests should pin down the boundaries 9999, 10000, 10999, 11000 and 19999, which read "9999", "1万", "1万", "1.1万" and "1.9万". They should also cover a praise at 9999, which moves to "1万", a repeated praise, a withdrawal after setPraised(true), and a withdrawal without any praise, which must leave the number unchanged. The last case worth a test is setRightCount followed by setRightText and then a praise, where the text has to survive.

@@ -18,11 +18,20 @@
  * left_text  center_text right_text：对应左 中 右边展示的数字
  * left_icon center_icon：左 中展示的图标
  *
+ * Each section takes its content either as ready text or as a number. Numbers are shortened from
+ * 10000 up, and a right count given as a number follows praise and its withdrawal.
+ *
  */
 class ItemStateView(context: Context,attributeSet: AttributeSet) : BaseView<LayoutItemStateBinding>(context, attributeSet){
 
     private var leftIcon : Drawable? = null
     private var centerIcon : Drawable? = null
+
+    // The right count as last given in number form, or null while that section shows plain text.
+    private var rightCount : Int? = null
+
+    // Whether the viewer's own praise is already part of the right count.
+    private var praiseCounted = false
 
     /**
      * Null until a caller sets it; until then taps are only logged.
@@ -62,34 +71,83 @@
         mBinding.tvLeft.text = text
     }
 
+    /**
+     * Shows [count] on the left, shortened from 10000 up.
+     */
+    fun setLeftCount(count : Int) = setLeftText(formatCount(count))
+
     fun setCenterText(text : String){
         mBinding.tvCenter.text = text
     }
 
+    /**
+     * Shows [count] in the center, shortened from 10000 up.
+     */
+    fun setCenterCount(count : Int) = setCenterText(formatCount(count))
+
     fun setRightText(text : String){
+        rightCount = null
+        showRightText(text)
+    }
+
+    /**
+     * Shows [count] on the right, shortened from 10000 up. Until setRightText replaces it, the
+     * count moves by one with playPraiseAnimation and setUnPraised.
+     */
+    fun setRightCount(count : Int){
+        rightCount = count
+        showRightText(formatCount(count))
+    }
+
+    private fun showRightText(text : String){
         // Pads one-character text with a trailing space, so "5" becomes "5 " and "12" stays as it
         // is. An empty string becomes " ".
         mBinding.tvRight.text = if (text.length < 2) "$text " else text
     }
 
     /**
-     * Runs the praise animation with a no-op callback and the +1 rise together. It does not update
-     * any count text.
+     * Runs the praise animation with a no-op callback and the +1 rise together. A right count given
+     * as a number goes up by one, unless it already includes the praise. Plain text is not updated.
      */
     fun playPraiseAnimation() {
         mBinding.praiseView.praise {  }
         mBinding.plusAnimeView.play()
+        countPraise(true)
     }
 
     fun setUnPraised() {
         mBinding.apply {
             praiseView.cancelPraise()
         }
+        countPraise(false)
     }
 
     fun setPraised(isPraised: Boolean) {
         mBinding.apply {
             praiseView.isPraised = isPraised
         }
+        // The count that belongs to this state already includes the praise, so it does not move.
+        praiseCounted = isPraised
+    }
+
+    /**
+     * Moves the right count by one when the praise changes. Repeating the same state does nothing.
+     */
+    private fun countPraise(praised: Boolean) {
+        if (praised == praiseCounted) return
+        praiseCounted = praised
+        rightCount?.let {
+            setRightCount((if (praised) it + 1 else it - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * 9999 stays "9999", 10000 becomes "1万" and 12999 becomes "1.2万": cut, not rounded.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10_000) return count.toString()
+        val whole = count / 10_000
+        val tenth = count % 10_000 / 1_000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 }
